When a player is offered half a whist, the answer dialog shows only Vist and PolVista. There is no way to pass. Any press other than Vist becomes a half-whist, so a player who wants to stay out of the hand is pushed into a commitment they did not choose. The half-whist variant should also offer Pas, with each button sending its own answer. The plain Vist/Pas variant should behave as today. The standalone preview should be able to show either variant, so both layouts can be checked by eye.

Today the dialog has two buttons whatever the situation. `setupButtons` passes "Vist" and then either "PolVista" or "Pas" to `createButtons`, chosen by `isPolVista`, and leaves the third and fourth labels null. `processButtonSelect` matches that layout. A press equal to `BUTTON_VIST` becomes a `VistOrder` with the word "vist". Anything else becomes a `PolvistaOrder`/"polvista" when `isPolVista` is set, or a `PasOrder`/"pas" when it is not. The header comment and the method comment describe exactly this pairing.

The gap is in the half-whist case. Being offered half a whist is an extra choice on top of the usual ones, not a replacement for passing. With only two buttons, the player in that position can answer "vist" or "polvista" but never "pas". Closing the dialog does not help either. A null id also falls into the non-vist branch and is sent as "polvista". So the dialog cannot express an answer the game obviously allows.

The fix I want stays inside the dialog's own job. In the half-whist variant it shows three buttons, Vist, PolVista and Pas, and it maps each to its own order. The plain variant keeps its two buttons. `createButtons` already takes four labels, so passing `RS.getString("Pas")` as the third label is the natural way to get a third button. The base class almost certainly numbers its buttons `BUTTON_1` through `BUTTON_4` to match those four label slots. This file already relies on `BUTTON_1` for Vist, so I name the third id after `BUTTON_3` with a constant next to `BUTTON_VIST`. That this constant exists in the parent the same way `BUTTON_1` does still has to be checked. It is probably so, given the four-slot signature.

One alternative is to let the caller decide between PolVista and Pas before the dialog opens. That would just move the same gap elsewhere. Another is to add a new flag to the constructor. That is not needed either: `isPolVista` already tells the dialog which situation it is in. The constructor signature stays as it is. The caller in the table code builds the dialog with the main window, a game id, the remote user and the flag, and it keeps compiling and working unchanged.

For the decision, I keep the existing fallback rule and make it narrower rather than replacing it. `BUTTON_VIST` still means vist. With `isPolVista` set, the new third-button id means pas, and every other id, including the second button and null, still means polvista. Without `isPolVista`, every non-vist id means pas, as now. Keeping null on the polvista side in the half-whist variant means that a dismissal that reaches `processButtonSelect` with null behaves exactly as it does today. I do not want to change that as a side effect of adding a button.

I also flip the vist test to `BUTTON_VIST.equals(buttonID)`, which makes the explicit null check and the cast unnecessary. For Integer ids the result is identical. The one observable difference is that a non-Integer id no longer throws a ClassCastException before the send. It falls through to the non-vist branches instead. The branches become a flat if / else-if / else, with the half-whist branch guarded by `isPolVista && !BUTTON_PAS_AFTER_POLVISTA.equals(buttonID)`, so each order still travels with its matching word. The send, the `TradeAnswerMessage` construction and the true/false return stay as they are.

Four examples make the difference concrete. With `isPolVista` true and a press on the second button, both the present and the new lines send a `PolvistaOrder` with "polvista". With `isPolVista` true and a press on the Pas button, the present code has no such button to press. The new code sends a `PasOrder` with "pas". With `isPolVista` false and a press on the second button, both versions send "pas". With `isPolVista` true and a null id, both send "polvista".

The comments have to follow. The header comment says the buttons are Vist plus either PolVista or Pas. It now has to say Vist and Pas, with PolVista between them in the half-whist variant. The comment on `processButtonSelect` says any id other than `BUTTON_VIST` counts as the second button, which stops being true once a third button exists. I rewrite it to list the three cases. The comment on `setupButtons` gets the two layouts spelled out and notes that the ids line up with the branches in `processButtonSelect`.

The preview in `main` is hard-wired to the PolVista variant, so the plain layout can only be seen through a running table. Since this change is about the two layouts differing, I let `main` pick the variant from its first argument. "pas" shows the two-button layout, and anything else, including no arguments, keeps today's default of the half-whist layout. The preview still has no remote user. A press there still ends in the catch, because `remoteUser` is null, and returns false as before. That is acceptable for a visual check.

Edge cases are few. The ordering of buttons matters because the ids are positional: PolVista must stay second and Pas third in the half-whist layout, or the mapping silently swaps answers. In the plain variant the new Pas-after-polvista id is never produced by a button, and if it somehow arrived it would still map to pas, which is correct there. The words "vist", "polvista" and "pas" are unchanged, so whatever reads `TradeAnswerMessage` on the other side sees nothing new.

A test should pin down the mapping for both values of `isPolVista`. Build the dialog with a stub `RemoteUser` that records what is sent. Then press `BUTTON_VIST`, the second id, the third id and null. The recorded orders and words must match the cases above, with pas available through the third id only when `isPolVista` is set. A second check should confirm that the plain variant still sends pas for its second button, so the existing behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Button dialog in which the local player answers another player's contract. The title fills "{0}
- * igraet {1}." with the player name and the order. The buttons are Vist plus either PolVista or
- * Pas, chosen by isPolVista. processButtonSelect turns the press into a VistOrder, PolvistaOrder
- * or PasOrder with a matching word and sends a TradeAnswerMessage for the game.
+ * igraet {1}." with the player name and the order. The buttons are Vist and Pas; when isPolVista
+ * is set, PolVista is placed between them, so a player offered half a whist may still pass.
+ * processButtonSelect turns the press into a VistOrder, PolvistaOrder or PasOrder with a matching
+ * word and sends a TradeAnswerMessage for the game.
  */
 package com.aldetor.client.table;
 
@@ -28,6 +29,8 @@
 public class PrefAnswer extends ButtonChoice{
   
   private static final Integer BUTTON_VIST = BUTTON_1;
+  /** Third button, shown only when isPolVista is set: Pas. */
+  private static final Integer BUTTON_PAS_AFTER_POLVISTA = BUTTON_3;
   private RemoteUser remoteUser = null;
   private long gameId = -1L;  
   private boolean isPolVista = false;
@@ -43,25 +46,24 @@
   }
   
   /**
-   * Any id other than BUTTON_VIST, including null, counts as the second button. The method returns
-   * true only when the send completes and false when it throws.
+   * BUTTON_VIST answers with a whist. When isPolVista is set, the third button answers with a pass
+   * and every other id, including null, counts as PolVista. Otherwise every id other than
+   * BUTTON_VIST, including null, counts as Pas. The method returns true only when the send
+   * completes and false when it throws.
    */
   public boolean processButtonSelect(Object buttonID){
     
 	String word = "";  
 	Order orderSelection;
-    if(buttonID != null &&
-            ((Integer) buttonID).equals(BUTTON_VIST)){   
+    if(BUTTON_VIST.equals(buttonID)){
     	orderSelection = new VistOrder();
     	word = "vist";
+    }else if (isPolVista && !BUTTON_PAS_AFTER_POLVISTA.equals(buttonID)){
+    	orderSelection = new PolvistaOrder();
+    	word = "polvista";
     }else{
-      if (isPolVista){
-    	  orderSelection = new PolvistaOrder();
-    	  word = "polvista";
-      }else{
-    	  orderSelection = new PasOrder();
-    	  word = "pas";
-      }      
+    	orderSelection = new PasOrder();
+    	word = "pas";
     }
   
     try{
@@ -73,19 +75,22 @@
   }
   
   /**
-   * The second label follows isPolVista, matching the order chosen in processButtonSelect.
+   * Vist always comes first. With isPolVista set the buttons are Vist, PolVista and Pas; otherwise
+   * they are Vist and Pas. The positions match the branches in processButtonSelect.
    */
   public Box setupButtons() {
     if (isPolVista)
-      return createButtons(RS.getString("Vist"),RS.getString("PolVista"),null,null); 
+      return createButtons(RS.getString("Vist"),RS.getString("PolVista"),RS.getString("Pas"),null); 
     return createButtons(RS.getString("Vist"),RS.getString("Pas"),null,null);    
   }
   
   
   /**
-   * Standalone preview with no remote user, game id -1 and the PolVista variant.
+   * Standalone preview with no remote user and game id -1. The PolVista variant with three buttons
+   * is shown by default; passing "pas" as the first argument shows the plain Vist/Pas variant.
    */
   public static void main(String[] args){
+    boolean polVista = !(args.length > 0 && "pas".equals(args[0]));
 
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(2);
@@ -94,7 +99,7 @@
     tableLevel.setBackground(Color.CYAN);
     frame.setSize(200,200);
     frame.setVisible(true);
-    PrefAnswer torg = new PrefAnswer(new JDialog(frame,true),-1L,null,true,null,null,new JLabel(),ModalWindowHolder.SELF);
+    PrefAnswer torg = new PrefAnswer(new JDialog(frame,true),-1L,null,polVista,null,null,new JLabel(),ModalWindowHolder.SELF);
     torg.setVisible(true);
   }
 
